Ad loads requested while the SDK is still initializing go straight to it, although it has reported neither success nor failure. Such a load probably fails for no reason but timing, and the first ads of a session are the ones affected.

Loads made during initialization should wait and start once the SDK reports its result, or after ten seconds if no result comes. After a failed init they should still be started, so that every request gets an answer. Callers must still get their listener back immediately, and loads made at any other time should start directly, as now.

The three `loadAd` overloads all end the same way: they build a listener, call the SDK's load method on the spot and return the listener. None of those lines asks whether initialization has finished. `initAds` starts an asynchronous process whose outcome arrives later in `onInitialized` or `onInitFailed`, so there is a window in which the adapter knows the SDK is starting and still hands it loads.

I can't tell from this code what the SDK does with a load in that window. It probably reports an error through the listener, and in that case an ad request is lost only because it came a moment too early. Even if the SDK has some queue of its own, the adapter shouldn't depend on it, because the adapter already receives both init callbacks and has what it needs to order the calls.

There is a second, smaller effect in the same window. `initAds` may replace `mediationInfo`, and each load passes whatever value the field holds when the SDK call is made. A load that slips in after `initAds` has begun, but before the field is replaced, carries the default values. If the wait covers all of `initAds` from the app id onwards, and the field is read only when the load really starts, this disappears as well.

The simplest alternative is to return null from `loadAd`, or report an error, while the SDK is starting. That only moves the lost request to another place, and the interstitial and rewarded overloads declare a non-null `AdLoadListener2` anyway. Blocking the caller until init finishes is worse: the load may well be requested on the main thread, and the SDK might need that thread to finish starting. So I hold only the SDK call. The listener, and for banners the view, are still created and returned at once.

I put the holding logic in one small private class, `LoadGate`, with three operations: `close` when init begins, `open` when it ends, and `submit` for a load. Keeping a flag and a list directly in the adapter would spread the locking over `initAds`, three overloads and two callbacks. With the gate, each overload wraps its SDK call in `submit` and doesn't need to know about the init state.

The gate closes right after the app id check in `initAds`. Where it closes matters, because when `getAppId()` is null the function returns without starting the SDK, and no callback would ever come to open the gate. By closing after that return, loads in an app without an id go directly to the SDK exactly as they do today. If `initAds` is never called, the gate is never closed, and loads are direct in that case too.

`submit` also checks `isInitialized()` on the SDK. If `initAds` runs a second time when the SDK is already up, I don't want loads to wait for a callback that may not be repeated. I make this check before taking the lock, so that the gate never calls into the SDK while holding its own monitor. The answer can be slightly stale, but that is harmless: a load which sees "not ready" either finds the gate already open and runs, or is held and released by the callback that follows.

In both callbacks `open` has to come before the result is reported on `initRequest`. The framework may react to `onInitSuccess()` by requesting an ad synchronously, and that request should find the gate open. On failure I also release the held loads rather than drop them. The adapter has no visible way here to fail a listener itself, whereas the SDK receives that listener with the load and can answer through it, as it would for a load made after a failed init today.

A callback that never arrives is the main risk of holding anything, since a held load would then stay silent forever, which is worse than the present behaviour. For that reason `close` schedules an `open` after `MAX_HOLD_MS`, which is 10,000 milliseconds. It also covers an exception thrown in `initAds` after the gate has closed. If the real callback comes after the timeout, `open` finds the gate already open and returns, and the result is still reported on `initRequest`.

Released loads are posted to the main thread. I don't know on which thread the SDK invokes its init listener, and `adView.loadAd()` touches a view, so the main looper is the safe choice. Loads that aren't held run inside `submit` on the caller's thread, as they do now. The handler is created lazily, because merely constructing the adapter shouldn't need a looper; the existing test resolves an adapter and asserts `isInitialized()`, and that path stays clear of the handler.

Take an interstitial with unit id "u1" and no markup, requested 200 ms after `initAds` begins, with `onInitialized` arriving at 800 ms. Under the present lines, `loadInterstitialAd("u1", mediationInfo, listener)` runs at 200 ms against an SDK that is still starting. Under the new lines the listener is returned at 200 ms, the call is held, and the same call with the same arguments is posted to the main thread at 800 ms. If `onInitFailed` arrives at 800 ms instead, the call is posted just the same and `reportError` still receives `i0.u(code, message)`.

For a banner with markup "m" requested after init has completed, the present lines call `adView.setMediationInfo`, register the listener and then call `adView.loadAd("m")`. The new lines register the listener first, then set the mediation info and load, all before `loadAd` returns. The info has to move into the submitted block so that a held banner gets the final value, and it is still set before the load. I read the unit id and the markup before submitting, so a held load uses what the request contained when it was made.

One point still has to be checked: a caller might discard the returned listener while its load is held. The load would then start for a request nobody wants any more. Something similar can probably happen today when a listener is discarded during a load that is already running, so I accept it here and keep the gate free of cancellation.

Tests should pin down the window itself. A load submitted between `initAds` and `onInitialized` must produce no SDK call until the callback, and then exactly one, with the replaced mediation info. The same should hold for `onInitFailed` and for the ten-second limit with no callback at all. Further cases are a missing app id and a load made from within `onInitSuccess()`, both of which must start directly, and a late callback after the timeout, which must not start any load a second time.

@@ -5,11 +5,14 @@
  * request by format to one of the three loadAd overloads. Each overload builds an SDK view or
  * loader, attaches a listener, loads either the request's adMarkup or a plain ad, and returns that
  * listener. mediationInfo is shared state: every load passes it to the SDK and initAds may replace
- * it, so loads made before initAds carry the default values.
+ * it, so loads made before initAds carry the default values. Loads made while the SDK is still
+ * starting wait in loadGate, and reach the SDK once it reports a result or the wait runs out.
  */
 package com.velvovik.adapters
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 
 import com.dalmeria.sdk.AdActivity
 import com.dalmeria.sdk.BSXAdView
@@ -64,6 +67,12 @@
         "1.9.0.0"
     )
 
+    /**
+     * Every SDK load call goes through this gate. It is closed from the start of initAds until the
+     * SDK reports a result, and open at all other times.
+     */
+    private val loadGate = LoadGate()
+
     override fun collectSignals(request: BaseAdLoader) {
         // If the token carries an error, it is reported through the request and no signals are
         // sent.
@@ -103,6 +112,10 @@
             // Without an app id, initialization ends here: no error is reported and the SDK is
             // never started.
             val appId = getAppId() ?: return
+            // From here until the SDK reports a result, loads wait in loadGate, so none of them
+            // reaches the SDK ahead of the mediation info and consent set below. Closing it before
+            // the app id check would hold loads for an init that never starts.
+            loadGate.close()
             val cas_mediation = (request as ParameterStore).getParameterString("cas_mediation")
             // The sdk version falls back to the same default as the field, so only the mediation
             // name is required to replace mediationInfo.
@@ -161,9 +174,6 @@
                     adRequest.unitId,
                 )
                 adView.layoutParams = request.createLayoutParams()
-                with(mediationInfo) {
-                    adView.setMediationInfo(this)
-                }
                 // BlueSeaBannerAd holds the callback and the view, and it is registered as the
                 // view's listener before the load starts. It is also the value returned to the
                 // caller.
@@ -172,11 +182,19 @@
                     bannerView = adView
                     adView.setAdViewListener(this)
                 }
-                // When adMarkup is present the view loads that markup; otherwise it requests an ad
-                // itself.
-                adRequest.adMarkup?.let {
-                    adView.loadAd(it)
-                } ?: adView.loadAd()
+                val markup = adRequest.adMarkup
+                loadGate.submit {
+                    // mediationInfo is read when the load starts, so a held banner carries the
+                    // values that initAds has set in the meantime.
+                    adView.setMediationInfo(mediationInfo)
+                    // When adMarkup is present the view loads that markup; otherwise it requests
+                    // an ad itself.
+                    if (markup != null) {
+                        adView.loadAd(markup)
+                    } else {
+                        adView.loadAd()
+                    }
+                }
                 listener
             }
 
@@ -190,9 +208,16 @@
             loadCallback = request
         }
         val adRequest = request as BaseAdLoader
-        adRequest.adMarkup?.let {
-            DalmeriaSDK.loadInterstitialAd(adRequest.unitId, it, mediationInfo, listener)
-        } ?: DalmeriaSDK.loadInterstitialAd(adRequest.unitId, mediationInfo, listener)
+        // The request is read now and mediationInfo when the load starts, as for the banner.
+        val unitId = adRequest.unitId
+        val markup = adRequest.adMarkup
+        loadGate.submit {
+            if (markup != null) {
+                DalmeriaSDK.loadInterstitialAd(unitId, markup, mediationInfo, listener)
+            } else {
+                DalmeriaSDK.loadInterstitialAd(unitId, mediationInfo, listener)
+            }
+        }
         return listener
     }
 
@@ -201,22 +226,88 @@
             loadCallback = request
         }
         val adRequest = request as BaseAdLoader
-        adRequest.adMarkup?.let {
+        val unitId = adRequest.unitId
+        val markup = adRequest.adMarkup
+        loadGate.submit {
             // Rewarded loads follow the interstitial rule, passing markup only when the request
             // has it.
-            DalmeriaSDK.loadRewordVideoAd(adRequest.unitId, it, mediationInfo, listener)
-        } ?: DalmeriaSDK.loadRewordVideoAd(adRequest.unitId, mediationInfo, listener)
+            if (markup != null) {
+                DalmeriaSDK.loadRewordVideoAd(unitId, markup, mediationInfo, listener)
+            } else {
+                DalmeriaSDK.loadRewordVideoAd(unitId, mediationInfo, listener)
+            }
+        }
         return listener
     }
 
     /**
      * The SDK's code and message go through i0.u, and the result is reported on initRequest.
+     * Held loads are started here too, so that the SDK can answer each one through its listener.
      */
     override fun onInitFailed(code: Int, message: String?) {
+        loadGate.open()
         (initRequest as AdapterWrapper).reportError(i0.u(code, message))
     }
 
     override fun onInitialized() {
+        // The gate opens first, so a load requested from within onInitSuccess is not held.
+        loadGate.open()
         (initRequest as AdapterWrapper).onInitSuccess()
     }
 }
+
+/**
+ * Holds SDK load calls while the SDK is starting. A load submitted to an open gate runs at once on
+ * the caller's thread. A load submitted to a closed gate is kept and runs on the main thread after
+ * the gate opens, in the order of submission.
+ */
+private class LoadGate {
+    private val lock = Any()
+    private val heldLoads = mutableListOf<() -> Unit>()
+    private var closed = false
+
+    // Created on first use, so that constructing the adapter needs no main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val openOnTimeout = Runnable { open() }
+
+    /**
+     * Starts holding loads, for MAX_HOLD_MS at most. Closing a closed gate restarts that limit.
+     */
+    fun close() {
+        synchronized(lock) {
+            closed = true
+            mainHandler.removeCallbacks(openOnTimeout)
+            mainHandler.postDelayed(openOnTimeout, MAX_HOLD_MS)
+        }
+    }
+
+    /**
+     * Stops holding loads and starts the held ones. Opening an open gate does nothing.
+     */
+    fun open() {
+        val loads = synchronized(lock) {
+            if (!closed) return
+            closed = false
+            mainHandler.removeCallbacks(openOnTimeout)
+            heldLoads.toList().also { heldLoads.clear() }
+        }
+        loads.forEach { load -> mainHandler.post { load() } }
+    }
+
+    fun submit(load: () -> Unit) {
+        // An SDK that is already running needs no wait, even if initAds was called again. It is
+        // asked outside the lock, so the gate never calls the SDK while holding its monitor.
+        val sdkReady = DalmeriaSDK.isInitialized()
+        val held = synchronized(lock) {
+            if (closed && !sdkReady) heldLoads.add(load) else false
+        }
+        if (!held) {
+            load()
+        }
+    }
+
+    private companion object {
+        // Without a limit, a missing init callback would leave held loads unanswered for good.
+        const val MAX_HOLD_MS = 10_000L
+    }
+}
